Saving the RTDB settings removes every RTDB entry from the config file and rewrites it in place. If that file is later damaged, for example by an interrupted write or a bad hand edit, the next load quietly treats it as empty, and all connection settings are lost with no way back. I would like an opt-in option to keep a copy of the last good config file next to it on every save. When that option is on and the main file is missing or unreadable, loading should use that copy instead of an empty config.

Today saveDatabase loads the current file through getConfig, removes every RTDB child, appends one fresh element per known network, and hands the tree to saveConfig. saveConfig transforms the tree twice: first into a throwaway ByteArrayOutputStream, then straight into the file that getFile(OPConfig.FILE_XML) returns. On the read side, getConfig catches any exception from opening or parsing that file and substitutes an empty root element, so a reader sees no RTDB entries at all. Put together, a damaged file does not fail loudly. It simply looks like a config with no databases, and the next save writes that emptiness back out.

The weakness is that nothing holds the previous good state. The write into the real file replaces the only copy, and the fallback in getConfig cannot tell "never configured" from "configuration destroyed". A backup file beside the main one fills that gap. The remedy needs two halves. saveConfig has to refresh the backup before overwriting, and getConfig has to try the backup before falling back to the empty root.

I make this opt-in, through a static setter in the same style as setFILE_XML_Server and a KEEP_BACKUP flag that defaults to false. With the flag off, neither the save path nor the read path touches a backup file. OPNetwork's call to getDatabases and the test's call to saveDatabase therefore behave exactly as today. I also gate the read-side fallback on the flag rather than on whether a .bak file happens to exist. Otherwise someone who deletes the config file on purpose, after once running with backups, would see old settings reappear.

The backup name is FILE_XML plus a BACKUP_SUFFIX of ".bak", resolved through getFile like the main file. FILE_NET then gives "<home>/.pellevel/openPlant/config/net.xml.bak". After setFILE_XML_Server(false), FILE_NET_PRIVATE gives "<home>/.pellevel/openPlant/config/net-private.xml.bak". Each file keeps its own backup, and since the backup name only extends FILE_XML, the backup's directory is the one the main file uses. I add no new setting that saved data depends on, and the XML format stays the same.

In saveConfig I place the backup step between the two transforms. The first transform into the byte buffer already acts as a dry run. If serialising the tree throws, we leave before either file is touched. Only once that succeeds do I copy the current file to the backup, and then write the new content. An alternative would be to rename the old file to the backup. But then a failure in the final transform would leave no main file at all, and copying avoids that.

One edge case matters a lot. If the current main file is itself corrupt when we save, copying it would overwrite a good backup with garbage. That is exactly the situation the feature exists for. So the copy helper reads the file's bytes, parses them with a DocumentBuilder configured the same way as in getConfig, and returns without copying if parsing fails. If the main file does not exist yet, as on a first save, there is nothing to back up and the helper returns early as well. The helper needs FileOutputStream and OutputStream, so both imports join the existing java.io ones.

In getConfig the catch block first sets config to null. When KEEP_BACKUP is on and the backup file exists, it tries to parse that file, closing the stream in a finally as the main branch does. Any failure there leaves config null. Only then does the original empty-root fallback run, so its comment about a later save creating the file stays accurate. The class header currently says a missing or unparsable file behaves like an empty config. That stops being unconditionally true, so I amend it to mention the backup case.

Here is an example. The main file once held "<config><RTDB name="a" .../></config>" and was then cut off to "<config><RTD". Under the present lines, getDatabases parses nothing, falls back to "<config/>", and no network "a" is loaded. Under the new lines, with setKeepBackup(true) on the earlier save, net.xml.bak holds the complete document. getConfig parses it and network "a" comes back with all its attributes. With the flag off, both versions give the empty config.

A second example covers two saves with the flag on. The first save has no main file, so no backup appears and net.xml is written. The second save finds a parseable net.xml and copies it byte for byte to net.xml.bak, so the backup equals net.xml as it stood just before the second save.

A test should pin down four things. Two saves with the flag on should leave a .bak matching the first saved content. A corrupted main file with the flag on should load the backup's networks. A corrupted main file at save time should leave the existing .bak unchanged. With the flag off, no .bak file should ever be created, and a corrupted main file should still read as empty.

@@ -3,7 +3,8 @@
  * directory. getDatabases copies each RTDB element's attributes into an OPNetwork, and
  * saveDatabase rewrites those elements from all known networks. The file used is FILE_XML, chosen
  * by setFILE_XML_Server and read again on every getConfig and saveConfig call, so it must be set
- * before loading or saving. A missing or unparsable file behaves like an empty config.
+ * before loading or saving. A missing or unparsable file behaves like an empty config, unless
+ * backups are kept (setKeepBackup) and a readable backup copy exists; that copy is then loaded.
  */
 package pellevel.net;
 
@@ -11,8 +12,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Iterator;
 
 import javax.xml.XMLConstants;
@@ -46,6 +49,11 @@
 	protected static String FILE_XML = FILE_NET;
 	protected static String TAG_NODE_ROOT = "config";
 	private static final String TAG_NODE_RTDB = "RTDB";
+	/**
+	 * Appended to FILE_XML to name the backup copy kept beside it.
+	 */
+	public static final String BACKUP_SUFFIX = ".bak";
+	protected static boolean KEEP_BACKUP = false;
 	
 	static String getDirUserHomePath(){
 		return System.getProperty("user.home");
@@ -80,6 +88,13 @@
 	public static void setFILE_XML_Server(boolean b){
 		if(b) FILE_XML=FILE_NET;
 		else FILE_XML=FILE_NET_PRIVATE;
+	}
+	
+	/**
+	 * 开启后，每次保存前把现有配置文件复制为备份，配置文件缺失或无法解析时改读备份
+	 */
+	public static void setKeepBackup(boolean b){
+		KEEP_BACKUP = b;
 	}
 	/**
 	 * 从配置文件读取所有 RTDB 数据库的配置
@@ -164,13 +179,29 @@
 				inputStream.close();
 			}
 		} catch (Exception e) {
-			// Missing or invalid file
-			InputStream inputStream = new ByteArrayInputStream(new StringBuffer(
-					"<").append(TAG_NODE_ROOT).append("/>").toString().getBytes());
-			// The fallback document holds only an empty root named by TAG_NODE_ROOT, so reads see
-			// no RTDB entries and a later save creates the file.
-			config = documentBuilder.parse(inputStream).getDocumentElement();
-			inputStream.close();
+			// Missing or invalid file: try the backup left by an earlier save
+			config = null;
+			File backup = getFile(OPConfig.FILE_XML + BACKUP_SUFFIX);
+			if (KEEP_BACKUP && backup.exists()) {
+				try {
+					InputStream backupStream = new FileInputStream(backup);
+					try {
+						config = documentBuilder.parse(backupStream).getDocumentElement();
+					} finally {
+						backupStream.close();
+					}
+				} catch (Exception backupException) {
+					config = null;
+				}
+			}
+			if (config == null) {
+				InputStream inputStream = new ByteArrayInputStream(new StringBuffer(
+						"<").append(TAG_NODE_ROOT).append("/>").toString().getBytes());
+				// The fallback document holds only an empty root named by TAG_NODE_ROOT, so reads see
+				// no RTDB entries and a later save creates the file.
+				config = documentBuilder.parse(inputStream).getDocumentElement();
+				inputStream.close();
+			}
 		}
 		return config;
 	}
@@ -197,7 +228,48 @@
 				"{http://xml.apache.org/xslt}indent-amount", "4");
 		transformer.transform(new DOMSource(config), new StreamResult(
 				new ByteArrayOutputStream()));
+		// The dry run above succeeded, so the old file is copied aside before it is overwritten.
+		if (KEEP_BACKUP) {
+			backupConfigFile();
+		}
 		transformer.transform(new DOMSource(config), new StreamResult(
 				getFile(OPConfig.FILE_XML)));
 	}
+	
+	/**
+	 * 把当前配置文件复制为备份；文件不存在或无法解析时保留原有备份
+	 */
+	private static void backupConfigFile() throws IOException {
+		File file = getFile(OPConfig.FILE_XML);
+		if (!file.exists()) {
+			return;
+		}
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		InputStream inputStream = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = inputStream.read(buffer)) != -1) {
+				content.write(buffer, 0, n);
+			}
+		} finally {
+			inputStream.close();
+		}
+		byte[] bytes = content.toByteArray();
+		try {
+			DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
+			documentBuilderFactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
+			documentBuilderFactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
+			documentBuilderFactory.newDocumentBuilder().parse(new ByteArrayInputStream(bytes));
+		} catch (Exception e) {
+			// A damaged file must not replace a good backup
+			return;
+		}
+		OutputStream outputStream = new FileOutputStream(getFile(OPConfig.FILE_XML + BACKUP_SUFFIX));
+		try {
+			outputStream.write(bytes);
+		} finally {
+			outputStream.close();
+		}
+	}
 }
